The account tests leave two gaps. The identity test says an invalid ID number is refused before anything is sent, but it submits a made-up SMS code, so a request that did go out could fail on the code and still look like a local refusal. Only one kind of bad number is tried. The list test claims each list shows only its own items, yet nothing checks what must stay out of the order list. Make the refusal convincing, cover typical typing slips, and check that joined courses and other people's orders stay out of my orders. Keep every existing check.

The identity test fills in a number with a wrong check digit, types 123456 as the SMS code, presses confirm, and then looks at the toast and at the user's isAuthentication flag. The comment there says the request must not go out. The toast is good evidence for that, but the flag is weak evidence. The server never issued 123456 in this test, so if the app did send the form, the server would probably turn it down because of the code and the flag would be missing anyway.

The cause is the order of the steps. The test asks for a real code only after the refusal has been checked, so during the refusal two things are wrong at once, the number and the code. I want exactly one thing wrong. If the code is genuine and freshly issued, the ID number is the only reason left for a refusal, and the untouched code becomes a useful witness of its own.

So the send button is pressed first, and the code stored for the mobile goes into the field before the bad number is confirmed. Afterwards I check the toast and the flag as today, and also that identity_checks has no rows and that smsCode(mobile) still returns the same code. The successful path already relies on the server using up the code and keeping a single row, so both are fair signs of whether a submission was accepted.

There is a timing limit to keep in mind. These checks run right after the click, and a request on its way might not have reached the server yet. The main test covers much of that, because it goes on with the same screen: it corrects the number, submits the same code again and waits for the success popup. A stray first submission that had used up the code would probably make that second one fail, and one that stored a row would break the single() check on identity_checks.

For the example 110105194912310021, today's lines submit it with 123456 and expect 请输入正确的身份证号 and no flag. Under the new lines the same number goes in with whatever code the server just issued, and the expectations are the same toast, no flag, no row and that same code still stored. The number then becomes 11010519491231002X, and the end of the test stays as it is: flag 1, one row with that number, and a null code.

One wrong number is also a thin sample. It differs from the valid one only in its last character, so a check that merely disliked that ending would pass. Two ordinary slips are worth adding while the final X stays in place. Writing day 31 as 13 gives 11010519491213002X, and typing the sixth digit as 6 instead of 5 gives 11010619491231002X.

I work these out by hand with the standard weights for resident ID numbers. The valid number sums to 167, which leaves 2 modulo 11 and calls for X. The swapped day sums to 157, leaves 3 and calls for 9. The mistyped digit sums to 171, leaves 6 and calls for 6. Both numbers keep a plausible date and the right length, so only the check digit gives them away, and the existing case already depends on the app verifying that digit.

I consider looping over the bad numbers on a single screen, but the toast from the first would still be the latest one when the second is confirmed, so a later number could look refused without producing anything. A separate test for each number starts with its own screen and its own server state. The steps they share move into one helper that takes the user id and the number and returns the screen, which is what lets the main test carry on from the refusal. The mobile number becomes a property because the helper and all three tests need it.

The list test has a gap of a different sort. It checks that an ordered course stays out of my courses, but for the order list it only waits for UI 设计入门 to appear. The joined course oc1, 版式设计基础, could turn up among the orders unnoticed. The only seeded order also belongs to the signed-in user, so a list that ignored the owner entirely would satisfy the test.

I add a second order, for oc1, owned by another user id, and after my own order has appeared I assert that 版式设计基础 is not shown. One assertion covers both ways that title could leak in, at the small cost that a failure does not say which one happened. I prefer oc1 to an invented course because the title is the same whether the list takes it from the order or from the course. Waiting for my own order first matters, since an absence check on a list that has not loaded proves nothing.

Seeding two orders by copying the long JSON block would bury the difference between them, so that block becomes a helper taking the owner, a number, the course and the title. Number 1 still yields o1 and SO1, and number 2 yields o2 and SO2. The amounts, dates, status and type are the same for both, which leaves owner and course as what sets them apart. The other owner is a plain id without a signed-in account. I expect the server only compares it with the current user when it lists orders, and that is worth confirming when the test first runs.

I leave the courses and coupons expectations alone. 版式设计基础 must still appear in my courses because I joined it, so the foreign order does not disturb that wait, and UI 设计入门 must still be absent there. The opening comment of the file describes the old sequence, with the refusal first and the fresh code second, and only two seeded items, so it has to be brought into line with what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Covers the real-name identity check and the account's course lists against StandInServer. Each
- * screen is reached from a fresh MainActivity through the app's route functions. The identity test
- * shows the ID number is validated on the device before any request. It then sends a fresh SMS
- * code and checks what the server stored. The list test seeds a joined course and an order for
- * another course, then expects each list to show only its own items.
+ * screen is reached from a fresh MainActivity through the app's route functions. The identity tests
+ * send a fresh SMS code and show a bad ID number is refused on the device before any request, with
+ * that code left unused. One then corrects the number and checks what the server stored. The list
+ * test seeds a joined course, an order for another course and another user's order, then expects
+ * each list to show only its own items.
  */
 package com.sollevex.app.ui.course
 
@@ -44,29 +45,44 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The real-name identity check; an invalid ID number is refused before anything is sent. */
-    @Test
-    fun theIdentityIsCheckedWithNameIdNumberAndSmsCodeAndAnInvalidIdIsRefused() {
-        val mobile = "13900000001"
-        val userId = signIn(mobile)
+    /** The mobile the identity tests sign in with and get their SMS code on. */
+    private val mobile = "13900000001"
+
+    /**
+     * Submits [idCard] with a code the server really issued, so only the number can be at fault.
+     * Expects the refusal toast, nothing stored and the code still unused.
+     */
+    private fun refused(userId: String, idCard: String): AuthenticationActivity {
         val main = main()
         routeAuthenticationActivity(main)
         val auth = next(main, AuthenticationActivity::class.java)
         val b = auth.mBinding
         b.nameEdit.setText("林小夏")
-        b.idCardEdit.setText("110105194912310021")   // wrong check digit
-        b.codeEdit.setText("123456")
-        // The SMS code field is filled, but the request must not go out: the result is a toast and
-        // no isAuthentication flag on the server's user.
-        b.confirm.performClick()
-        assertEquals("请输入正确的身份证号", lastToast())
-        assertFalse(StandInServer.state.users[userId]!!.has("isAuthentication"))
-
+        b.idCardEdit.setText(idCard)
         // Clears any code left for this mobile, so the waitFor below passes only on the code the
         // send button requests.
         StandInServer.state.smsCodes.remove(mobile)
         b.sendCode.performClick()
         waitFor { StandInServer.smsCode(mobile) != null }
+        val code = StandInServer.smsCode(mobile)
+        b.codeEdit.setText(code)
+        // The request must not go out: the result is a toast, with no isAuthentication flag, no
+        // identity_checks row and the code not used up on the server.
+        b.confirm.performClick()
+        assertEquals("请输入正确的身份证号", lastToast())
+        assertFalse(StandInServer.state.users[userId]!!.has("isAuthentication"))
+        assertFalse(StandInServer.state.table("identity_checks").any())
+        assertEquals(code, StandInServer.smsCode(mobile))
+        return auth
+    }
+
+    /** The real-name identity check; an invalid ID number is refused before anything is sent. */
+    @Test
+    fun theIdentityIsCheckedWithNameIdNumberAndSmsCodeAndAnInvalidIdIsRefused() {
+        val userId = signIn(mobile)
+        // Wrong check digit. The same screen then takes the right number with the same code.
+        val auth = refused(userId, "110105194912310021")
+        val b = auth.mBinding
         b.idCardEdit.setText("11010519491231002X")
         b.codeEdit.setText(StandInServer.smsCode(mobile))
         b.confirm.performClick()
@@ -79,17 +95,33 @@
     }
 
     @Test
-    fun myCoursesOrdersAndCouponsAreListed() {
-        val userId = signIn()
-        // joined gives a course the user is in, and the row added below is an order for another
-        // course, oc2.
-        joined(userId, "oc1")
+    fun anIdWithTwoSwappedDigitsIsRefused() {
+        refused(signIn(mobile), "11010519491213002X")   // day 31 typed as 13
+    }
+
+    @Test
+    fun anIdWithOneMistypedDigitIsRefused() {
+        refused(signIn(mobile), "11010619491231002X")   // sixth digit 5 typed as 6
+    }
+
+    /** Seeds a course order owned by [userId]; [number] sets its id and order number. */
+    private fun ordered(userId: String, number: Int, courseId: String, title: String) {
         StandInServer.state.table("course_orders").add(JsonObject().apply {
-            for ((k, v) in listOf("id" to "o1", "userId" to userId, "orderNumber" to "SO1", "courseId" to "oc2", "title" to "UI 设计入门",
+            for ((k, v) in listOf("id" to "o$number", "userId" to userId, "orderNumber" to "SO$number", "courseId" to courseId, "title" to title,
                 "authorName" to "周老师", "amount" to "99.00", "couponAmount" to "0.00", "payAmount" to "99.00", "couponId" to "",
                 "createdAt" to "2024-09-01 10:00:00", "updatedAt" to "2024-09-01 10:00:00", "secret" to "s")) addProperty(k, v)
             addProperty("status", 1); addProperty("type", 2)
         })
+    }
+
+    @Test
+    fun myCoursesOrdersAndCouponsAreListed() {
+        val userId = signIn()
+        // joined gives a course the user is in. The orders are the user's own for another course,
+        // oc2, and another user's for oc1.
+        joined(userId, "oc1")
+        ordered(userId, 1, "oc2", "UI 设计入门")
+        ordered("another-user", 2, "oc1", "版式设计基础")
         val main = main()
         routeMysCourseActivity(main)
         val courses = next(main, MysCourseActivity::class.java)
@@ -101,6 +133,8 @@
         routeOrderActivity(main)
         val orders = next(main, OrderActivity::class.java)
         waitFor { orders.shows("UI 设计入门") }
+        // Neither joining oc1 nor another user's order for it puts its title among my orders.
+        assertFalse(orders.shows("版式设计基础"))
 
         routeCouponActivity(main)
         val coupons = next(main, CouponActivity::class.java)
